Picking a place in the POI list rebinds every row, even though the pick alters the colour of only a row or two. Rows whose look does not change are bound again and get new click listeners, and picking the row that is already chosen does the same work for nothing.

Choosing a POI should refresh only the rows whose highlight really changes, and for those rows it should repaint the text colour and leave the rest of the row alone. Which rows count as selected, the colours, and how clicks are reported must stay the same.

The present setSelectedPoi stores the new choice and then calls notifyItemRangeChanged(0,getItemCount()). Its own comment gives the reason: the positions of the old and the new selection are not tracked, and both need recolouring. So the adapter knows exactly two things have to be recoloured, but has no way of telling which rows they are, and covers the gap by declaring the whole list changed. That is the root of the waste, and it is also where the fix belongs.

The cost is not only the number of rows. The notification carries no payload, so each affected row that is on screen goes through a complete bind: a POI row is given its item again and a new click listener, and the no-location row is handled likewise. All of this happens so that one setTextColor call can run at the end. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade two holders, so probably every visible row takes part in an animation on each tap.

This is the common path, not a rare one. POIListActivity sets the listener to adapter::setSelectedPoi, so every tap on a row comes straight back into this method. It also calls setSelectedPoi(curPoi) once directly and later reads the result with getSelectedPoi. Those calls have to keep compiling and keep their meaning, so the signature stays as it is and the choice is still stored at once.

The obvious small step is to remember the position of the selected row in a field. I do not want that, because this is a paged list that is diffed: pages arrive, entries move, and a remembered index goes stale unless every list change corrects it. The selection is matched by id, so the reliable approach is to ask which positions are highlighted at the moment the choice changes. I work that out twice, just before and just after selectedPoi is assigned, and compare the two answers.

Working with sets of positions rather than a single index matters, because the id test allows more than one match. If two entries share an id, both are highlighted today, and both have to lose the colour when the choice moves on. A search that stops at the first hit would leave the second one painted. Using isSelected itself for the search also means there is no second copy of the rule, including the case its comment describes, where nothing is chosen and the entry with an empty id counts as selected.

Take a list whose ids are empty, a, b, c and d, at positions 0 to 4, with a selected, and let the user tap c. Under the present lines the call is notifyItemRangeChanged(0,5), so all five rows are declared changed. Under the new lines the set before is {1} and the set after is {3}. Neither position is in the other set, so positions 1 and 3 each get one notification and rows 0, 2 and 4 are not touched.

Now take the same list with no selection and a tap on b. The set before is {0}, since the empty-id entry counts as chosen, and the set after is {2}. The no-location row goes back to black and row 2 takes the highlight. Tapping b a second time gives {2} and {2}, so no notification is sent at all, whereas the present code would again mark all five rows. selectedPoi is still assigned in that case, so getSelectedPoi returns the object most recently passed in.

Finding the rows solves half of the problem; the other half is what a notified row does. I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that object, only the text colour is set. In all other cases the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to be checked for explicitly, because that is how RecyclerView asks for a full bind, and a loop over nothing would otherwise accept it.

Skipping the rest of the bind is safe because RecyclerView delivers payloads only to a holder that is already bound to that item. Rows that are off screen, or whose holder has been recycled, drop the payload and get a full bind when they next appear, and that bind ends by setting the colour from the current selection. If an entry's contents change at the same time, that change has no payload of its own and forces the full path, so a text update cannot be swallowed by a highlight change.

Reading the list needs some care. getItem on the adapter tells the paging library that a position has been reached, and calling it in a loop over all entries could make it load pages nobody has scrolled to. I read from getCurrentList().snapshot() instead, so the walk does not count as access to the live list. Its indices are the adapter's positions, which is what the notifications need. There may be no list yet when the activity sets the first choice; then both sets are empty and only the field is assigned.

A paged list can also hold null placeholders for entries that are not loaded. The search passes over them, since they have no id to compare and will be fully bound once they arrive. The search does call isSelected for loaded entries that are off screen, which the present code does only when a row is bound. That relies on every loaded entry having an id that is not null, and the adapter's id matching probably demands that already.

The walk is linear in the number of loaded entries and is done twice per choice. I accept that. Each step is a short string comparison, the list holds places loaded page by page, and the work it replaces is view binding and animation, which costs far more per row. Keeping a map from id to position would avoid the walk, but it would have to be maintained through every list update, which is the same staleness trouble as a stored index.

Both holders currently repeat the choice between #8965FF and black. Since the colour now has to be set from two routes, I move that choice into one method on the adapter and give each holder a small bindHighlight that applies it to its own text view. The full bind calls the same method, so the two routes cannot drift apart. The class comment says that setSelectedPoi rebinds all rows, which becomes false, so it is reworded to match.

A test should attach an AdapterDataObserver and submit a list. Moving the choice from a to c should report exactly positions 1 and 3, both with a payload; choosing c again should report nothing; and two entries with one id should both be reported. A further test should bind a holder with the highlight payload and check that only the colour changes, then bind with an empty payload list and check that the full bind still runs. Calling setSelectedPoi before any list exists should store the choice quietly.

@@ -1,10 +1,10 @@
 /*
  * A paged RecyclerView adapter for the POI list. Position 0 is always drawn as the no-location
  * row, and every other position as a POI row bound through data binding. It also owns the
- * selection: setSelectedPoi stores the choice and rebinds all rows. Each bind calls isSelected to
- * choose the highlight colour or black, and wires clicks to the listener, which POIListActivity
- * points back at setSelectedPoi. When lists are diffed, rows are matched by id and compared by
- * equals.
+ * selection: setSelectedPoi stores the choice and refreshes only the rows whose highlight it
+ * changes, repainting their text without a full bind. isSelected decides between the highlight
+ * colour and black. A full bind also wires clicks to the listener, which POIListActivity points
+ * back at setSelectedPoi. When lists are diffed, rows are matched by id and compared by equals.
  */
 package com.tencent.rapidapp.business.timeline.location.view;
 
@@ -24,10 +24,19 @@
 
 import app.ui.binding.ListItemPoiBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PoiListAdapter extends PagedListAdapter<RAPOI, RecyclerView.ViewHolder> {
 
     private static final int TYPE_NO_POI = 1;
     private static final int TYPE_POI = 2;
+    /**
+     * Sent with a change notification when only the highlight of a row differs, so that the row
+     * is repainted and not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Both ids are dereferenced, so every item needs a non-null id; POIListActivity replaces a
      * missing id with an empty string for this reason.
@@ -66,6 +75,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its contents and click listener stay as they are.
+        RAPOI poi = getItem(position);
+        if (holder instanceof PoiViewHolder) {
+            ((PoiViewHolder) holder).bindHighlight(poi);
+        }else if(holder instanceof NoPoiViewHolder){
+            ((NoPoiViewHolder) holder).bindHighlight(poi);
+        }
+    }
+
+    private static boolean isHighlightChangeOnly(List<Object> payloads){
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +114,40 @@
     }
 
     public void setSelectedPoi(RAPOI poi){
+        Set<Integer> before = findHighlightedPositions();
         selectedPoi = poi;
-        // Rebinds every row because the positions of the old and new selection are not tracked,
-        // and both need recolouring.
-        notifyItemRangeChanged(0,getItemCount());
+        Set<Integer> after = findHighlightedPositions();
+
+        // A position in both sets keeps its colour, so only the differences are refreshed.
+        for (int position : before) {
+            if (!after.contains(position)) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+        for (int position : after) {
+            if (!before.contains(position)) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Positions of all loaded entries that the current selection highlights. There can be several,
+     * since entries may share an id. They are looked up each time because paging and diffing move
+     * entries around.
+     */
+    private Set<Integer> findHighlightedPositions(){
+        Set<Integer> positions = new HashSet<>();
+        if (getCurrentList()==null) return positions;
+
+        // Reads a snapshot, not getItem, so that the search does not make the list load more pages.
+        List<RAPOI> items = getCurrentList().snapshot();
+        for (int position = 0; position < items.size(); position++) {
+            RAPOI poi = items.get(position);
+            // Entries that are not loaded yet are null and get a full bind when they arrive.
+            if (poi!=null && isSelected(poi)) positions.add(position);
+        }
+        return positions;
+    }
+
+    private int getHighlightColor(RAPOI poi){
+        return isSelected(poi) ? Color.parseColor("#8965FF") : Color.BLACK;
     }
 
     public boolean isSelected(RAPOI raPoi){
@@ -125,11 +188,11 @@
             // The no-location row uses the same id test as the POI rows, so a selection with an
             // empty id highlights it.
             RAPOI poi = getItem(0);
-            if (isSelected(poi)){
-                noPoiText.setTextColor(Color.parseColor("#8965FF"));
-            }else{
-                noPoiText.setTextColor(Color.BLACK);
-            }
+            bindHighlight(poi);
+        }
+
+        void bindHighlight(RAPOI poi){
+            noPoiText.setTextColor(getHighlightColor(poi));
         }
     }
 
@@ -149,11 +212,11 @@
                     listener.onPoiClicked(poi);
             });
 
-            if (isSelected(poi)){
-                binding.addressText.setTextColor(Color.parseColor("#8965FF"));
-            }else{
-                binding.addressText.setTextColor(Color.BLACK);
-            }
+            bindHighlight(poi);
+        }
+
+        void bindHighlight(RAPOI poi){
+            binding.addressText.setTextColor(getHighlightColor(poi));
         }
     }
 
